The optional activity hooks that the game delegate finds by reflection (getMainLibName, getLaunchView and onGameExit) do not tell a missing hook apart from a broken one.

If getMainLibName returns null or an empty string, the engine is still asked to use a native entry library, named "libnull.so" or "lib.so". If a hook is declared but throws, the real error is lost. The getMainLibName path even logs the "declare this method" hint for a method that is already declared.

A missing hook should stay quiet or just give the hint. A hook that fails or returns something unusable should be skipped, with its real cause logged, so that game authors can see what went wrong.

The delegate constructor looks up three optional methods on the activity by reflection. getMainLibName feeds ExtraNativeInit. getLaunchView supplies the view that covers the game until DismissLaunchView. onGameExit runs inside the Yes handler of the quit dialog, just before System.exit(0). Each lookup is a cls.getMethod(name) followed by theMethod.invoke(activity), and each is wrapped in a single catch of Exception. That one catch is the root of the problem: it lumps very different situations into one outcome.

For getMainLibName, the present code casts the result to String and builds "lib" + libName + ".so" with no check.

A hook that returns null gives the string "libnull.so". String concatenation turns null into the text "null", and that name is handed straight to ExtraNativeInit. An empty string gives "lib.so". Neither can name a real library. Yet the native side is told to use it as the entry point, rather than being left alone as it would be if the hook did not exist. Returning null is a natural way for an activity to say "no custom entry in this build", so this is a plausible case, not an exotic one.

The second problem is what the catch prints. getMethod throws NoSuchMethodException when the activity has no hook, and for that case the long hint about declaring String getMainLibName() is exactly right. The same catch also receives every other failure:
- an InvocationTargetException when the hook body throws,
- a ClassCastException when the return value is not a String,
- anything ExtraNativeInit itself raises.

All of these print the same "if you want to set a native entry, you can set an interface…" text. A developer who declared the method and broke it is told to declare it, and the actual cause is dropped.

getLaunchView and onGameExit are worse: their catch blocks are empty. A launch view hook that throws simply leaves the game with no launch view and no trace of why. The same happens when addView rejects the returned view. For onGameExit, the process exits anyway, which is correct, but the failure of the game's own shutdown code vanishes.

I want one way of calling an optional hook that keeps three outcomes apart:
- the hook is not declared,
- the hook ran and returned a value,
- the hook was found but calling it failed.

A small private static helper, invokeActivityHook(activity, name), does this:
- It calls getMethod and invoke.
- It lets NoSuchMethodException propagate, so each caller decides what "absent" means.
- It unwraps an InvocationTargetException to its cause and logs it with the hook name through Engine.logf, then returns null.
- It logs any other reflective failure, such as IllegalAccessException or SecurityException, the same way and returns null.

The helper is static because showQuitConfirm is static and needs it too. It takes the Activity explicitly, so the constructor can pass Engine.sActivity and the dialog can pass Engine.GetActivity(), as each does now.

I considered keeping the three inline blocks and just adding more catch clauses to each. That means repeating the unwrap-and-log logic three times, once per hook, and inviting the three to drift apart. The file already treats these hooks as one family; the header comment lists them together. So a single helper matches how the code is organised.

I also considered having the helper return some sentinel for "absent" instead of throwing. But NoSuchMethodException already says that precisely, and each caller reacts differently to it:
- getMainLibName prints the hint,
- getLaunchView does nothing,
- onGameExit does nothing.
A checked exception makes each caller state its choice.

In the constructor, the result of getMainLibName is now checked before use. ExtraNativeInit runs only when the value is a non-empty String. Otherwise a single line is logged saying the hook gave no usable name, with the value, and no native entry is set. The hint stays on the NoSuchMethodException branch only.

I keep a catch of Exception after it, so that a failure from ExtraNativeInit still does not abort construction, as today. It now logs the real exception instead of the hint.

The local cls in the constructor is no longer needed once the helper does the lookup, so it goes. The inline comment claiming that "any failure only logs a hint" becomes false, so I rewrite it.

For getLaunchView, the value is used only if it is actually a View. A non-null value of another type is logged and ignored, instead of being silently swallowed through a ClassCastException. addView stays inside the try, as now, so a view that addView refuses still does not break the constructor. In that case I log the exception and reset mLaunchView to null. Otherwise the field would keep pointing at a view that never reached the layout. An absent hook still does nothing at all.

The ordering comment about inserting the surface view at index 0, beneath the launch view, stays true: the launch view is still added first whenever it exists.

In the quit dialog, onGameExit goes through the same helper. A missing hook is ignored as now, a failing one is logged, and System.exit(0) still follows in every case. The now-unused cls local there goes as well.

The helper needs an import of java.lang.reflect.InvocationTargetException. The header comment gains a sentence saying that a missing hook is skipped quietly and a failing or unusable one is logged and ignored.

Worked examples. Take an activity whose getMainLibName returns null.
- Today: ExtraNativeInit("libnull.so") is called and nothing is logged.
- After the change: ExtraNativeInit is not called, and the log reads "getMainLibName() gave no usable lib name (null), no native entry is set".

Take a hook that returns "game".
- Both before and after: ExtraNativeInit("libgame.so"), so the working path is unchanged.

Take a getLaunchView that throws IllegalStateException.
- Today: mLaunchView stays null and the log is silent.
- After the change: the log shows "activity hook getLaunchView() failed: java.lang.IllegalStateException…", and mLaunchView is still null, so layout behaviour is the same.

Callers see no API difference. The constructor, onPause, onResume, checkActivityResult, onBackPressed, the static showQuitConfirm, the public mLayout and mView fields, and CallOnGameThread keep their signatures. MainActivity constructs the delegate and calls those methods exactly as before, and the shadow class that calls showQuitConfirm is unaffected.

Tests should pin down the following:
- With a getMainLibName returning null or "", ExtraNativeInit is never invoked; this probably needs the native call shadowed.
- With "game" it receives "libgame.so".
- An activity without getLaunchView gets a layout containing only the surface view.
- One whose getLaunchView returns a View gets both, launch view on top.
- One whose getLaunchView throws still constructs successfully with only the surface view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game inside an activity: the constructor wires the Engine statics, loads the native
  * library and builds the view hierarchy. It also lets the activity opt into extra hooks found by
- * reflection (getMainLibName, getLaunchView, onGameExit). Lifecycle and back-key events reach
+ * reflection (getMainLibName, getLaunchView, onGameExit). A hook the activity does not declare is
+ * skipped quietly; a hook that throws or returns an unusable value is logged with its real cause
+ * and ignored. Lifecycle and back-key events reach
  * native code on the game thread through the surface view's event queue. Dialogs and view changes
  * run on the message handler's thread.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GameActivityDelegate {
@@ -56,17 +59,23 @@
 
 		Device.InitDeviceId();
 
-		Class<? extends Activity> cls = Engine.sActivity.getClass();
 		try {
-			Method theMethod = cls.getMethod("getMainLibName");
-			String libName = (String) theMethod.invoke(Engine.sActivity);
-			// A returned name like 'game' becomes 'libgame.so'; the hook is optional, and any
-			// failure only logs a hint.
-			String realLibName = "lib" + libName + ".so";
-			ExtraNativeInit(realLibName);
+			Object libName = invokeActivityHook(Engine.sActivity, "getMainLibName");
+			// A returned name like 'game' becomes 'libgame.so'. A null or empty name, or one that
+			// is not a String, sets no native entry instead of pointing at a library that cannot
+			// exist. Only a missing hook logs the hint below.
+			if (libName instanceof String && ((String) libName).length() > 0) {
+				String realLibName = "lib" + libName + ".so";
+				ExtraNativeInit(realLibName);
+			} else {
+				Engine.logf("getMainLibName() gave no usable lib name (%s), no native entry is set", libName);
+			}
 		} 
+		catch (NoSuchMethodException e1) {
+			Engine.log("if you want to set a native entry, you can set an interface \"String getMainLibName()\" (return lib name without \"lib\" prefix and \".so\" ext) to your main activity (while hold the GameActivityDelegate instance). So engine will call asNativeMain() in specified lib.");
+		}
 		catch (Exception e1) {
-			Engine.log("if you want to set a native entry, you can set an interface \"String getMainLibName()\" (return lib name without \"lib\" prefix and \".so\" ext) to your main activity (while hold the GameActivityDelegate instance). So engine will call asNativeMain() in specified lib.");
+			Engine.logf("native entry could not be set: %s", e1);
 		}
 
 		mLayout = new GameLayout(activity.getApplicationContext());
@@ -75,12 +84,19 @@
 
 		// create launch view first, so it should be placed at last.
 		try {
-			Method theMethod = cls.getMethod("getLaunchView");
-			mLaunchView = (View) theMethod.invoke(Engine.sActivity);
-			if (mLaunchView != null) {
+			Object launchView = invokeActivityHook(Engine.sActivity, "getLaunchView");
+			if (launchView instanceof View) {
+				mLaunchView = (View) launchView;
 				mLayout.addView(mLaunchView, 0);
-			}
+			} else if (launchView != null) {
+				Engine.logf("getLaunchView() returned %s, which is not a View; no launch view is shown",
+						launchView.getClass().getName());
+			}
+		} catch (NoSuchMethodException e) {
+			// the launch view is optional
 		} catch (Exception e) {
+			Engine.logf("launch view could not be added: %s", e);
+			mLaunchView = null;
 		}
 
 
@@ -184,12 +200,11 @@
 				AlertDialog dlg = alertBuilder.setMessage(quitMsgText)
 						.setPositiveButton(quitMsgYesText,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
-								Class<? extends Activity> cls = Engine.GetActivity().getClass();
 								try {
-									Method theMethod = cls.getMethod("onGameExit");
-									theMethod.invoke(Engine.GetActivity());
+									invokeActivityHook(Engine.GetActivity(), "onGameExit");
 								} 
-								catch (Exception e) {
+								catch (NoSuchMethodException e) {
+									// onGameExit is optional
 								}
 								System.exit(0);
 							}
@@ -202,6 +217,28 @@
 		});
 	}
 
+	/**
+	 * Calls an optional public no-argument hook on the activity. A hook the activity does not
+	 * declare is reported by NoSuchMethodException so each caller decides what that means. A hook
+	 * that is declared but fails is logged with its real cause and yields null.
+	 */
+	private static Object invokeActivityHook(Activity activity, String name)
+			throws NoSuchMethodException {
+		try {
+			Method theMethod = activity.getClass().getMethod(name);
+			return theMethod.invoke(activity);
+		} catch (NoSuchMethodException e) {
+			throw e;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Engine.logf("activity hook %s() failed: %s", name, cause);
+			return null;
+		} catch (Exception e) {
+			Engine.logf("activity hook %s() could not be called: %s", name, e);
+			return null;
+		}
+	}
+
 	public void CallOnGameThread(final Runnable r) {
 		if (mView != null && r != null) {
 			mView.queueEvent(r);
